The router URL helper can turn a list of commands into a URL, raw or encoded, and can say whether an incoming URL is acceptable, but it offers no way to get the commands back out. A caller holding a router URL has to pick the query apart and parse the JSON itself. We want to read a URL back into the same list of command maps, for both forms we build, with values containing spaces, '&' or '=' intact. Anything that is not a router URL, or cannot be read, should give null. Existing validity checks must keep their answers.

The class comment describes two directions: commands are collected, serialized and appended after commandInfo=, raw or URL-encoded, and isValidRouterUrl works the other way. The second direction stops at a yes or no. The method does hold a parsed query map, but it only asks whether commandInfo is present and then drops the map. A caller who wants the commands has to repeat the whole job.

The tempting shortcut is to return the commandInfo entry from that map. It does not work, because of how the query is prepared. The text is decoded, every space is taken out, and only then is it split on '&'. That is good enough for a presence check, but the value is no longer what was written.

Take a list with one command whose key a holds "x y". Encoded, the query is commandInfo=%5B%7B%22a%22%3A%22x+y%22%7D%5D. Under the present lines decoding gives the JSON with "x y", and the replace then turns it into "xy". The check answers true and nothing more. The new readCommands decodes the same value without touching spaces and returns a list of one map where a is "x y".

Separators are worse. If the value is "1&b=2", the encoded '&' becomes a real one before the split, so the JSON is cut in the middle. Reading therefore has to find the parameter first and decode afterwards. findCommandInfo does that: it walks the undecoded query from one '&' to the next, looks for a parameter starting with commandInfo=, and decodes only that value.

I do not want to reorder the steps inside isValidRouterUrl to share this. Its answers for odd queries would shift, and callers probably branch on them. A separate reader leaves that method's decoding as it is, at the cost of two ways of looking at a query. That is acceptable, since one checks and the other must be faithful.

The raw form is the second difficulty. toDecodedUrl leaves the JSON unescaped, and java.net.URI refuses characters such as quotes and braces. So readCommands hands only the text before the first '?' to URI, which is enough for host and path. If that part carries a fragment, the '?' belongs to the fragment and there is no query, so the result is null.

Next, the two forms have to be told apart. An encoded value never contains a literal double quote, while raw JSON with any key has one before the first '&' or '#' that could occur in it, because those characters can only sit inside a string or after the JSON. So I look at the piece up to the first '&' or '#'. If it contains a quote, the text is raw and all that follows commandInfo= is kept; otherwise the piece is decoded.

With the raw query commandInfo=[{"a":"1&b=2"}], the piece is [{"a":"1, which holds a quote, so the full text goes to the parser and a comes back as "1&b=2". A raw [] has no quote, but decoding it changes nothing, so it still gives an empty list. Checking for a leading bracket instead would misjudge a URL where some client left '[' alone and encoded the rest.

Keeping everything after commandInfo= in the raw case may drag a following parameter along. Jackson by default reads the first complete value and ignores what trails it, so [{"a":"1"}]&b=2 still yields one command. This relies on the shared mapper not being set to fail on trailing tokens; the field is public, so it is worth checking that nothing else configures it that way.

Host and path rules should exist once. I move them into isRouterAddress, with the same comparisons, the same printed messages and the same order, and isValidRouterUrl calls it before it looks for commandInfo. A wrong host still prints the host message and gives false, a wrong path the path message, and a missing commandInfo the query message. The reader then accepts exactly the addresses the check accepts.

The builders accept any object, so a URL may carry a single command object instead of a list. I read with ACCEPT_SINGLE_VALUE_AS_ARRAY on a reader derived from the mapper, which gives a list of one. Setting it on the reader and not on the mapper matters, because the mapper is shared with toJson and is publicly reachable. Lazy creation is now needed in two places, so it goes into getMapper, which still honours a mapper assigned from outside.

For failures I follow the class's habit for serialization and URL building: print the message and return null. isValidRouterUrl throws a RuntimeException on a malformed URI, but a reader that hands back data fits better with its counterparts that build URLs. Broken percent escapes, an empty commandInfo and invalid JSON all end up in the same catch. A URL without any '?' gives null silently.

Some fidelity limits belong in the comment. Values land in maps of Object, so numbers take whatever type Jackson picks, and a small Long returns as an Integer. A command's extra is itself stored as a JSON string by the content class that builds it, so it comes back as that string and is not unfolded. That matches the map that went in, which is the promise here.

Tests should pin the round trip: build a list with a space, '&', '=', '#', '+' and '%' in its values, pass it through both builders, and compare the result with the input. Then a single map, an empty list, a parameter before and after commandInfo, a foreign host, a wrong path, a missing commandInfo and truncated JSON. A few calls to isValidRouterUrl for host, path and query failures should confirm that its answers and messages are the same as before the host and path rules moved.

@@ -3,7 +3,8 @@
  * content objects into a list of command maps, toJson serializes them with a lazily created shared
  * mapper, and the result is appended after commandInfo= either raw or URL-encoded.
  * isValidRouterUrl works the other way, splitting a URL's query with parseQuery and checking host,
- * path and commandInfo. Serialization and URL-building errors are printed and turned into null.
+ * path and commandInfo, and readCommands turns such a URL back into the list of command maps.
+ * Serialization, URL-building and reading errors are printed and turned into null.
  */
 package app.router2;
 
@@ -19,12 +20,26 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import routing.ParamType;
 
 public class RouterUrlUtils {
     public static JsonMapper mapper;
 
+    private static final String COMMAND_INFO_PREFIX = "commandInfo=";
+
+    /**
+     * Creates the shared mapper on first use; a mapper that is already set is kept.
+     */
+    private static JsonMapper getMapper() {
+        if (mapper == null) {
+            mapper = new JsonMapper();
+        }
+        return mapper;
+    }
+
     /**
      * A null input and a serialization error both give null; the error is printed rather than
      * thrown.
@@ -33,19 +48,17 @@
         if (commandInfo == null) {
             return null;
         }
-        if (mapper == null) {
-            mapper = new JsonMapper();
-        }
         String json = null;
         try {
-            json = mapper.writeValueAsString(commandInfo);
+            json = getMapper().writeValueAsString(commandInfo);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
         return json;
     }
     /**
-     * A null json gives a null result rather than a URL.
+     * A null json gives a null result rather than a URL. The JSON is not escaped, so java.net.URI
+     * rejects a result that holds quotes or braces; readCommands reads it all the same.
      */
     public static String toDecodedUrl(Object toUrlCommandInfo) {
         String decodedCommands = null;
@@ -60,7 +73,8 @@
 
     /**
      * A null input gives a null JSON, which makes URLEncoder.encode throw NullPointerException;
-     * the catch prints it and returns null, the same result as toDecodedUrl.
+     * the catch prints it and returns null, the same result as toDecodedUrl. readCommands is the
+     * way back from the URL to the commands.
      */
     public static String toEncodedUrl(Object toUrlCommandInfo) {
         String encodedCommands = null;
@@ -157,28 +171,14 @@
             String query = URLDecoder.decode(rawQuery, "UTF-8").replace(" ", "");
             String[] queryArr = query.split("&");
             HashMap<String,String> queryMap = parseQuery(queryArr);
-            String host = uri.getHost();
-            String path = uri.getPath();
-
-            // Prefixing '.' lets the bare host match while rejecting partial labels:
-            // "apphost.example" and "a.apphost.example" pass, but "myapphost.example" fails. A
-            // null host becomes ".null" and fails.
-            if (("." + host).endsWith(".apphost.example")){
-                if ("/approuternav".equals(path)){
-                    if (queryMap.get("commandInfo")!=null){
-                        return true;
-                    }else {
-                        System.out.println("uri的query"+queryMap+"中未包含commandInfo");
-                    }
-                    return false;
-                }else {
-                    System.out.println("uri的path:"+path+"不正确,标准path为/approuternav");
-                    return false;
-                }
-            }else {
-                System.out.println("uri的host:"+host+"不正确,标准host必须为apphost.example或其子域名");
+            if (!isRouterAddress(uri)) {
                 return false;
             }
+            if (queryMap.get("commandInfo")!=null){
+                return true;
+            }
+            System.out.println("uri的query"+queryMap+"中未包含commandInfo");
+            return false;
 
         } catch (URISyntaxException | UnsupportedEncodingException e) {
             throw new RuntimeException(e);
@@ -203,4 +203,86 @@
         }
         return map;
     }
+
+    /**
+     * Checks host and path only, and prints which of the two is wrong.
+     */
+    private static boolean isRouterAddress(URI uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+
+        // Prefixing '.' lets the bare host match while rejecting partial labels:
+        // "apphost.example" and "a.apphost.example" pass, but "myapphost.example" fails. A
+        // null host becomes ".null" and fails.
+        if (!("." + host).endsWith(".apphost.example")) {
+            System.out.println("uri的host:"+host+"不正确,标准host必须为apphost.example或其子域名");
+            return false;
+        }
+        if (!"/approuternav".equals(path)) {
+            System.out.println("uri的path:"+path+"不正确,标准path为/approuternav");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back the commands held in a router URL, in their order. Both the encoded form of
+     * toEncodedUrl and the raw form of toDecodedUrl are read, and a single command object gives a
+     * list of one. A null URL, a wrong host or path, a missing commandInfo and unreadable JSON all
+     * give null; errors are printed rather than thrown. Numbers get the type Jackson picks, so a
+     * small Long comes back as an Integer.
+     */
+    public static List<LinkedHashMap<String, Object>> readCommands(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        List<LinkedHashMap<String, Object>> commands = null;
+        try {
+            // Only the part before the query goes through URI, which would reject raw JSON. A
+            // fragment in that part means that the '?' does not start a query.
+            URI address = new URI(url.substring(0, queryStart));
+            if (address.getRawFragment() != null || !isRouterAddress(address)) {
+                return null;
+            }
+            String json = findCommandInfo(url.substring(queryStart + 1));
+            if (json == null) {
+                System.out.println("uri的query中未包含commandInfo");
+                return null;
+            }
+            commands = getMapper()
+                    .readerFor(new TypeReference<List<LinkedHashMap<String, Object>>>() { })
+                    .with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+                    .readValue(json);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        return commands;
+    }
+
+    /**
+     * Finds the first commandInfo in a query that is not decoded yet and returns its JSON, or null
+     * if there is none. Raw JSON is returned with whatever follows it in the URL.
+     */
+    private static String findCommandInfo(String rawQuery) throws UnsupportedEncodingException {
+        int start = 0;
+        while (!rawQuery.startsWith(COMMAND_INFO_PREFIX, start)) {
+            int separator = rawQuery.indexOf('&', start);
+            if (separator < 0) {
+                return null;
+            }
+            start = separator + 1;
+        }
+        String value = rawQuery.substring(start + COMMAND_INFO_PREFIX.length());
+        String piece = value.split("[&#]", 2)[0];
+        // An encoded value never holds a literal quote. In raw JSON a quote comes before any '&'
+        // or '#', which may then be part of a string, so the value must not be cut there.
+        if (piece.indexOf('"') >= 0) {
+            return value;
+        }
+        return URLDecoder.decode(piece, "UTF-8");
+    }
 }
